When the AppLovin SDK cannot validate a rewarded view with its server, the adapter grants the reward anyway. That makes sense for some apps, but publishers whose rewards are worth protecting have no way to require a confirmed validation. The adapter also ignores its configuration parameters entirely.

Add a configuration option, read from the adapter parameters as `rewardOnValidationFailure`. When it is false, a failed validation gives no reward. When it is missing, true or there are no parameters, the adapter behaves as it does today. Verified rewards work the same in both cases.

Today the delegate treats `validationRequestFailed` the same way as `userRewardVerified`, except that it does not clear `rewardDismissed`. If the ad has already been hidden (`rewardDismissed` is set), it calls `adRewarded()` straight away. Otherwise it sets `needReward` so the hide callback delivers the reward later. A network error or server outage during validation therefore still pays out. Nothing in the adapter lets an integrator choose otherwise, because `adapterInit` receives a `JSONObject params` and only sets `netName`.

The natural place for a per-network setting is that params object, since `adapterInit` already receives it for this adapter. I'll read a boolean named `rewardOnValidationFailure` with `optBoolean(..., true)`. The default keeps every existing configuration behaving as before, and `optBoolean` also accepts the string "false", which suits hand-edited configuration. I'll guard against `params` being null. Other adapters probably get the same call, and there is no reason a missing object should throw here.

I considered using the `userRewardRejected` or `userOverQuota` callbacks, which are empty today. They are different outcomes, though: the server answered and said no. Leaving them empty keeps their current behaviour, which is no reward. The only open policy question is the "could not ask" case, so the option touches only `validationRequestFailed`.

In `validationRequestFailed`, the new check comes first inside `if (rewarded)`. When the option is off, the callback logs that the reward was withheld, with the `responseCode`, and sets neither flag. This ordering matters in both directions. If the hide comes later, `needReward` is still false, so the hide callback probably only marks `rewardDismissed` and delivers nothing. If the hide came first, `rewardDismissed` stays true, but nothing reads it again except a later `userRewardVerified`. That is arguably correct, since a genuine verification should still pay. The display path probably resets both flags before the next show, so no stale state should carry over into another ad.

When the option is on, the branch does exactly what it did before, including not clearing `rewardDismissed`. I'm deliberately leaving that quirk alone so the default path is unchanged. The field is initialised to true at its declaration, so the default holds even if `adapterInit` were never called.

Two examples. With params `{}`, the reward mode on, the ad hidden and then `validationRequestFailed` called with code -1: today `adRewarded()` fires, and with the new lines it still fires, because `rewardOnValidationFailure` is true. With params `{"rewardOnValidationFailure": false}` and the same sequence, today `adRewarded()` fires because the key is ignored. With the new lines the log shows "reward withheld after validation failure: -1" and no reward is delivered.

Interstitial mode is unaffected because everything sits under `if (rewarded)`. `userRewardVerified` is untouched, so confirmed rewards pay out as before regardless of the option. The header comment describes the reward handshake, so it should also mention the new policy. I'll add a short javadoc on the new field as well.

A test should check several cases. With the option absent, `validationRequestFailed` followed by the hide callback yields one reward, and the reverse order does too. With the option false, both orders yield no reward. With the option false, a later `userRewardVerified` after the hide still rewards exactly once. A null params object must leave the default in place.

@@ -3,7 +3,9 @@
  * callback. In rewarded mode the SDK preloads rewarded ads; request only reports whether one is
  * ready, and display shows the incentivized ad. In interstitial mode request loads the next ad,
  * which is held in appLovinAd until it is hidden. The reward and hide callbacks can come in either
- * order, so two flags make adRewarded fire once both have happened.
+ * order, so two flags make adRewarded fire once both have happened. When the SDK cannot validate
+ * a reward with the server, the reward is still granted unless the adapter parameters set
+ * rewardOnValidationFailure to false.
  */
 package com.cyreno.advertising;
 
@@ -30,6 +32,11 @@
 	private AppLovinDelegate alDelegate;
 	private AppLovinInterstitialAdDialog appLovinAdDialog;
 	/**
+	 * Whether a reward is still granted when the SDK cannot validate it with the server. Read
+	 * from the "rewardOnValidationFailure" parameter; true unless that parameter says otherwise.
+	 */
+	private boolean rewardOnValidationFailure = true;
+	/**
 	 * Set when the reward arrives before the ad is hidden; adHidden then delivers it.
 	 */
 	private boolean needReward;
@@ -43,6 +50,10 @@
 	@Override
 	public void adapterInit(JSONObject params) {
 		netName = "AppLovin";
+		// Failed validations still reward unless the configuration turns that off.
+		if (params != null) {
+			rewardOnValidationFailure = params.optBoolean("rewardOnValidationFailure", true);
+		}
 	}
 	
 	@Override
@@ -219,7 +230,10 @@
 		public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 			log("validationRequestFailed");
 			if (rewarded) {
-				if (rewardDismissed) {
+				if (rewardOnValidationFailure == false) {
+					// Neither flag is set, so the hide callback delivers nothing for this show.
+					log("reward withheld after validation failure: " + responseCode);
+				} else if (rewardDismissed) {
 					adRewarded();
 				} else {
 					needReward = true;
